The math structure properties (m:sSubPr, m:sSupPr, m:sPrePr, m:funcPr) let callers read the control run properties or make new ones. The only way to make them, though, throws away whatever m:ctrlPr was already read, so a caller cannot adjust the existing formatting. Once a ctrlPr is present there is also no way to get rid of it, so it is always written back. Callers need three things: a way to get the existing control properties or create them only when absent, a way to ask whether they are present, and a way to remove them.

Right now the class keeps a single `controlProperties` field. `readContent` fills it when it meets an m:ctrlPr child, and a later ctrlPr replaces an earlier one. `writeContent` writes the start element, then the ctrlPr only if the field is not null, then the end element. From outside the class the field can be reached in two ways. `getPortionProperties` returns it, which may be null. The delegate from `getControlPropertiesFactory` assigns a brand-new `CtrlPr` on every `invoke` and returns it.

The awkward part is the factory. Its comment says plainly that it replaces any m:ctrlPr already present. That fits a writer building a structure from scratch. It does not fit a caller that loaded a document and wants to change one run property on the existing control properties. Such a caller has to check `getPortionProperties` for null itself and call the factory only when nothing is there. Each caller that edits rather than builds would repeat that null check. One that forgets and always goes through the factory quietly drops everything that was read.

Take an element read from an m:sSubPr that has one m:ctrlPr carrying some run properties. After reading, `getPortionProperties` returns that `CtrlPr`. If the caller then invokes the factory, the field points to an empty `CtrlPr`, and `writeContent` writes an m:sSubPr whose m:ctrlPr has lost its properties. With a get-or-create accessor, the same caller gets back the instance that was read, edits it in place, and the write keeps every property it did not touch. On an element that was empty or had no ctrlPr, the field is null and the accessor makes one empty `CtrlPr`, just as the factory would.

The second gap is removal. Nothing in the class ever sets the field back to null after it has been filled. A caller who wants the structure written without control properties cannot do it. The class comment already says an absent ctrlPr is left out on write, so the write side supports the absent state. There is simply no public way back into it. A remove method that clears the field and returns what was there fills that gap. The caller can keep the old instance or ignore it. It returns null when nothing was there, so the caller can tell whether anything changed. For the same read m:sSubPr as above, calling remove and then writing gives an m:sSubPr element with no children. Today the same write would always include the m:ctrlPr.

A small presence check finishes the set. `getPortionProperties() != null` already answers the question, but a boolean method reads better at call sites. It also goes with the remove method, so callers can ask "is there one" without holding a possibly-null reference.

I could change the factory delegate itself to reuse an existing instance instead of replacing it. I am not doing that. Its comment states the replace behaviour on purpose, to mirror how a repeated ctrlPr replaces the earlier one on read. Writers that build fresh structures probably count on getting a clean `CtrlPr`. The delegate id also suggests it is looked up by code that expects the current contract. Changing what an existing delegate returns would be a silent behaviour change for every user of the four subclasses. New methods leave it exactly as it is.

I also considered clearing the field in `reset`, which is empty today. I leave `reset` alone. How the base class calls it is not settled here, and the feature does not need it. Removal is an explicit caller action, not a side effect of some lifecycle hook.

The new methods are `final`, like the existing accessors. The subclasses for functions, pre-scripts, subscripts and superscripts only extend this class, so all four pick up the methods with no further work. The new code needs only `CtrlPr`'s no-argument constructor, which the factory already calls in the same way, so no new imports are needed. I also update the class comment so it mentions that ctrlPr can be obtained-or-created and removed. The factory's comment gets a pointer to the keeping alternative, so readers of the delegate know which path preserves existing properties.

There are a few edge cases to note. Calling get-or-create twice returns the same instance and does not allocate a second one. Calling remove twice returns the instance the first time and null the second. Calling the factory after get-or-create still replaces the instance, which matches its documented behaviour. Reading a document with two ctrlPr children and then calling get-or-create returns the later one, because `readContent` already kept only that one.

Tests should check each of these. An m:funcPr with a ctrlPr, read and then passed through get-or-create, must return the same reference as `getPortionProperties`. An empty element must get a non-null `CtrlPr`, and the presence check must then report true. After remove, the presence check must be false, the getter must return null, and the written output must contain no ctrlPr child. A second remove must return null.

@@ -7,7 +7,8 @@
 /**
  * The properties of a math structure whose one child is the control run properties (m:ctrlPr):
  * m:sSubPr, m:sSupPr, m:sPrePr and m:funcPr. A repeated ctrlPr replaces the earlier one and other children
- * are skipped; an absent ctrlPr is left out on write.
+ * are skipped; an absent ctrlPr is left out on write. Callers may keep and edit the ctrlPr that was read
+ * (making one only when it is absent) or remove it so that the structure is written without one.
  */
 public abstract class MathControlProperties extends ElementBase
 {
@@ -75,6 +76,7 @@
             public CtrlPr invoke()
             {
                 // Replaces any m:ctrlPr already there, as a repeated ctrlPr does on read.
+                // Use getOrCreatePortionProperties() to keep the properties of an existing one.
                 controlProperties = new CtrlPr();
                 return controlProperties;
             }
@@ -87,6 +89,34 @@
         return controlProperties;
     }
 
+    /** Whether an m:ctrlPr is present and will be written. */
+    public final boolean hasPortionProperties()
+    {
+        return controlProperties != null;
+    }
+
+    /**
+     * Returns the m:ctrlPr already present, or makes a new empty one when there is none.
+     * Unlike the factory, an existing m:ctrlPr is kept with all its properties.
+     */
+    public final CtrlPr getOrCreatePortionProperties()
+    {
+        if (controlProperties == null)
+            controlProperties = new CtrlPr();
+        return controlProperties;
+    }
+
+    /**
+     * Drops the m:ctrlPr so that the structure is written without one.
+     * @return the m:ctrlPr that was removed, or null when there was none
+     */
+    public final CtrlPr removePortionProperties()
+    {
+        CtrlPr removed = controlProperties;
+        controlProperties = null;
+        return removed;
+    }
+
     /** Makes a new m:ctrlPr for writers that take a factory. */
     public final CtrlPr.AddCtrlPrDelegate getControlPropertiesFactory()
     {
